When a document shown in the viewer is regenerated, the viewer goes on showing the old version. The only way to see the new one is to open the same address again, which is tedious for someone adjusting a report and checking it repeatedly. In the standalone window, F5 should read the current document again from where it came from. Starting with `-watch` should make the window pick up changes to a local file by itself, without showing half-written files or repeating the same error. Embedding programs should be able to ask for both. Without `-watch`, starting and opening work as now.

The viewer treats an open as a one-way trip. `open(String url, String format)` reads the document on a background task, wraps it in an `XDoc` and passes that to `open(XDoc)`, which lays it out. Once `onSuccess` has run, that method keeps neither the address nor the format: it holds them only as parameters captured by that task. The class keeps the resulting `document`, but the only thing that may say where it came from is `currentPath`, which the chooser sets, `open(url, format)` does not, and `save()` overwrites, so there is nothing dependable to read a second time.

That matters most in the standalone window. `main` opens `s[0]` if there is an argument and then does no more with it. Someone who regenerates the file must open it again by hand each time. What I need is a memory of the source, a way to repeat the read, and a cheap check that tells when repeating it is worthwhile.

I keep the address, the format and a stamp of the file in three fields. The question is when to set them. If I record them as soon as `open(url, format)` is called, a failed read leaves the viewer showing one document while remembering another. So I set them in `onSuccess`, when the read has produced a document and that document is on its way to the screen.

Documents can also arrive with no address. The design tool bar, for one, builds an `XDoc` itself and passes it to `open(XDoc)` directly. If an earlier address survived that call, F5 would throw away the handed-in document and bring back an unrelated one. So `open(XDoc)` clears the address first, and the URL path sets it again right after that call returns. The stream path ends in the same method and therefore also leaves nothing to reload, which is right, since a consumed stream cannot be read twice.

The reload itself is just `open(sourceUrl, sourceFormat)`. I prefer that to a separate reading path because a reload should behave exactly like an open, with the same progress message and error reporting. `reloadSource()` does nothing when no address is known. It is public, as is `setWatchSource`, so an embedding program can bind them to whatever control it likes.

For watching I use a Swing timer that ticks once a second, not a file system watch service. The timer fires on the event thread, where `onSuccess` presumably runs too, so the source fields need no locking. A watch service needs its own thread and reports directories rather than files. One look at a file's time and length per second costs next to nothing.

The stamp is the modification time and the length joined in a string, and it is null for anything that is not an existing local file. An http address therefore never triggers the watch, though F5 still reads it again. A `file:` address is turned into a path first, and a malformed one counts as not watchable. The length is there because some file systems keep coarse times, and two quick writes can carry the same one.

When the stamp is taken matters as well. I take it in the background task before the load starts. Were it taken afterwards, a write landing during the read would be recorded as already seen, and the viewer would stay on stale content. Taken before, such a write leaves a difference for a later tick to find.

A generator may take several seconds to write its output, and reading in the middle gives a broken document. So a difference has to look the same on two consecutive ticks before I act on it. Say the file was read at stamp `1000:200`. One tick sees `5000:80`, which is only noted. The next sees `6000:310`, which differs from the noted value and replaces it. The tick after that sees `6000:310` again, and the reload starts. A file that has vanished for a moment gives null and resets the wait. A writer that pauses for longer than a tick can still be caught halfway, but then its next write triggers another reload.

Failures need care because the timer keeps going. If the changed file cannot be read, `onSuccess` never runs and the recorded stamp would stay at the old value, so the same error would come up again every couple of seconds. I therefore store the new stamp before starting the reload: one bad version gives one failed attempt, and the viewer waits for the next change. If the read works but the layout fails, the address is already recorded, so a corrected file is still picked up. If the very first open fails, no address is recorded, and neither F5 nor the watch has anything to work with.

Overlap is the other hazard. `open(XDoc)` assigns the shared `document` field from its background work, so a reload started while a long layout is running could mix two documents. I count active reads and layouts in an `AtomicInteger`, raised and lowered inside the background methods with `finally`, so that a failure cannot leave it stuck. For the layout I move the present body into `layOutPages()` and let `doInBackground` wrap it, which leaves the layout code itself alone. While the count is above zero, the watch postpones its decision and F5 is ignored. There is a short gap between the end of a read and the start of its layout, and an explicit open is still never held back, just as today.

On the command line, `-watch` may stand before or after the address. With `{"report.xdoc"}` the present lines open `report.xdoc`, and so do the new ones. With `{"-watch", "report.xdoc"}` the present lines try to open `-watch` as an address and ignore the rest; the new ones turn watching on and open `report.xdoc`. Other extra arguments are still ignored. The one loss is a file literally called `-watch`, which now has to be given as `./-watch`.

F5 is registered on the frame's root pane for the whole focused window, so it works wherever the focus is inside it. I bind it in `main` and not in the constructor, because an embedding application may well use F5 for something of its own. Watching is likewise off until somebody asks for it, so existing embedders see no timer and no surprise reloads. An embedder that turns it on should turn it off when discarding the viewer, since a running timer keeps the viewer reachable; the method comment says so.

A test should open a temporary file by path, rewrite it, call `reloadSource()` and expect `document` to be replaced. It should then hand in an `XDoc` directly and check that a further reload leaves that document in place. For watching, it should rewrite the file once and expect one reload, then write something unreadable and expect a single failed attempt rather than a series. The cases of a missing file and of a `file:` address are worth pinning down too, as both pass through the stamp.

@@ -5,7 +5,8 @@
  * PageRenderer and write each page's graphics, links, anchors, tips and widgets into the Jpd. The
  * document field is shared: open(XDoc) replaces it, its onSuccess reads it to enable the print and
  * save buttons, and save() reads it to limit formats and write it out. main runs the viewer as a
- * standalone window.
+ * standalone window. The address a document was read from is remembered, so that it can be read
+ * again on request or, when watching is on, after the file has changed.
  */
 package com.hg.xdoc;
 
@@ -35,15 +36,23 @@
 import com.hg.util.Messages;
 import com.hg.util.SysMgr;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JApplet;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.filechooser.FileFilter;
 
 public class XDocViewer extends JpdViewer {
@@ -53,6 +62,28 @@
    * save() before then writes an empty one.
    */
   Document2 document = new Document2();
+
+  /** Milliseconds between two looks at a watched file. */
+  private static final int WATCH_INTERVAL = 1000;
+
+  /**
+   * Address and format the shown document was read from; the address is null when the document came
+   * from a stream or was handed in as an XDoc.
+   */
+  private String sourceUrl;
+  private String sourceFormat;
+
+  /** State of the source file when it was last read, see stampOf. */
+  private String sourceStamp;
+
+  /** A changed state seen by the last look only; it must be seen twice before it is read. */
+  private String changedStamp;
+
+  /** Number of reads and layouts now running in the background. */
+  private final AtomicInteger activeTasks = new AtomicInteger();
+
+  /** Runs while the source file is watched, otherwise null. */
+  private Timer watchTimer;
 
   public XDocViewer(JApplet parent) {
     super(parent);
@@ -81,10 +112,21 @@
   }
 
   public void open(final XDoc doc) {
+    // A document handed in has no address; open(url, format) sets it again after this call.
+    sourceUrl = null;
     new BackgroundTask(this) {
       private Jpd jpd;
 
       public void doInBackground() throws Exception {
+        activeTasks.incrementAndGet();
+        try {
+          layOutPages();
+        } finally {
+          activeTasks.decrementAndGet();
+        }
+      }
+
+      private void layOutPages() throws Exception {
         document = doc.getDocument();
         PageRenderer pageLayout = new PageRenderer(document);
         PageSetup pageSetup = document.getPageSetup();
@@ -172,14 +214,26 @@
   public void open(String url, String format) {
     new BackgroundTask(this) {
       private XDoc urlDoc;
+      private String readStamp;
 
       public void doInBackground() throws Exception {
         updateMessage(Messages.getText("doc.Reading"));
-        urlDoc = new XDoc(DocumentIO.loadDocument(url, format));
+        activeTasks.incrementAndGet();
+        try {
+          // Taken before the read, so that a write during the read still counts as a change.
+          readStamp = stampOf(url);
+          urlDoc = new XDoc(DocumentIO.loadDocument(url, format));
+        } finally {
+          activeTasks.decrementAndGet();
+        }
       }
 
       public void onSuccess() {
         XDocViewer.this.open(urlDoc);
+        // open(XDoc) has cleared the address, so it is recorded only now.
+        sourceUrl = url;
+        sourceFormat = format;
+        sourceStamp = readStamp;
       }
     }.start();
   }
@@ -193,13 +247,80 @@
 
       public void doInBackground() throws Exception {
         updateMessage(Messages.getText("doc.Reading"));
-        urlDoc = new XDoc(DocumentIO.loadDocument(in, format));
+        activeTasks.incrementAndGet();
+        try {
+          urlDoc = new XDoc(DocumentIO.loadDocument(in, format));
+        } finally {
+          activeTasks.decrementAndGet();
+        }
       }
 
       public void onSuccess() {
         XDocViewer.this.open(urlDoc);
       }
     }.start();
+  }
+
+  /**
+   * Reads the shown document again from its address. Does nothing when the document has no address
+   * or while a read or layout is still running.
+   */
+  public void reloadSource() {
+    if (sourceUrl != null && activeTasks.get() == 0) {
+      open(sourceUrl, sourceFormat);
+    }
+  }
+
+  /**
+   * Turns watching on or off; it is off at first. While it is on, a document read from a local file
+   * is read again after the file has changed. Turn it off before discarding the viewer, as the
+   * running timer keeps the viewer in memory.
+   */
+  public void setWatchSource(boolean watch) {
+    if (watch && watchTimer == null) {
+      watchTimer = new Timer(WATCH_INTERVAL, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          checkSource();
+        }
+      });
+      watchTimer.start();
+    } else if (!watch && watchTimer != null) {
+      watchTimer.stop();
+      watchTimer = null;
+      changedStamp = null;
+    }
+  }
+
+  private void checkSource() {
+    String stamp = stampOf(sourceUrl);
+    if (stamp == null || stamp.equals(sourceStamp) || activeTasks.get() > 0) {
+      changedStamp = null;
+    } else if (stamp.equals(changedStamp)) {
+      // Recorded before the read, so that an unreadable file is tried once and not at every look.
+      sourceStamp = stamp;
+      changedStamp = null;
+      reloadSource();
+    } else {
+      // The file may still be being written; wait until it looks the same twice.
+      changedStamp = stamp;
+    }
+  }
+
+  /**
+   * Modification time and length of the local file at the address, or null when the address is not
+   * that of an existing local file.
+   */
+  private static String stampOf(String url) {
+    if (url == null) {
+      return null;
+    }
+    File file;
+    try {
+      file = url.startsWith("file:") ? new File(URI.create(url)) : new File(url);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    return file.isFile() ? file.lastModified() + ":" + file.length() : null;
   }
 
   public void save() {
@@ -260,9 +381,23 @@
         f.setBounds(0, 0, 800, 600);
         f.setIconImage(Resource.getIcon("xdoc").getImage());
         f.setExtendedState(JFrame.MAXIMIZED_BOTH);
-        // The first argument, when present, is opened as a URL with no format.
-        if (s.length > 0) {
-          frame.open(s[0]);
+        f.getRootPane().registerKeyboardAction(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            frame.reloadSource();
+          }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // "-watch" may stand anywhere; the first other argument, when present, is opened as a URL
+        // with no format.
+        String url = null;
+        for (int i = 0; i < s.length; i++) {
+          if ("-watch".equals(s[i])) {
+            frame.setWatchSource(true);
+          } else if (url == null) {
+            url = s[i];
+          }
+        }
+        if (url != null) {
+          frame.open(url);
         }
       }
     };
